The range calendar draws a single month, so a range that crosses into another month never appears whole. Someone looking at one end has no written reminder of the other and must page with the arrows to find it. An end more than twelve months after the start lies past the last allowed month.

Show the start date, the end date and the length in days above the month. Make it clear which ends fall in the month on display, and let a tap on an end bring up its month, however long the range. Existing calls and date picking must keep working.

`CalendarView` takes `startDate` and `endDate` from its caller and builds exactly one month with `state.monthOf(state.firstVisibleMonth)`. The column under it opens straight into the row that carries the month navigation. Nothing there states what the range actually is, so the two dates the component already holds reach the user only through the month that happens to be on display.

That is good enough while both ends share a month. Take 28 March 2024 to 9 April 2024. The calendar state starts at `YearMonth.from(startDate)`, which is March, so the end in April is off the grid when the picker opens. The user sees a range running towards the end of March and has to move forward to learn where it stops, and then loses the start. Nothing tells them the length either, and with the days split over two grids it is awkward to count.

There is a harder limit in the same lines. `maxMonth` is `startMonth.plusMonths(12)`, whatever `endDate` says. For a range from 15 January 2024 to 20 March 2025, the last allowed month is January 2025, while the end is in March 2025. No amount of paging within the allowed months reaches that end. A tap in the grid is unlikely to create such a range, because the days on offer come from those months, but a caller can pass one in, for example from a saved period.

I want a summary above the navigation row that names both ends and the length, with each end acting as a shortcut to its month. For the March to April range it reads "28 Mar 2024", "13 days" and "9 Apr 2024". A tap on the second date calls `state.scrollToMonth` with April 2024. Because `firstVisibleMonth` is Compose state, that recomposes the view and rebuilds the weeks, just as an arrow tap does.

The obvious alternative is to draw two months next to each other or to put the months in a scrolling list. Two months only move the problem to ranges that span three, and they halve the space for each day on a phone. A scrolling list would replace the one-month model that the calendar state and `monthOf` serve, which is a far larger change for the same information. A text summary works for any length of range.

I also consider opening the picker on the end month or jumping there after a selection. Either would move the grid without the user asking, and it would still hide the other end. Leaving `month = startMonth` as the starting point and giving the user an explicit way to move is more predictable.

The shortcut is only honest if the target month is allowed. `scrollToMonth` probably clamps to the state's limits, so with the present `maxMonth` a tap on 20 March 2025 would land on January 2025 and look broken. I therefore take the later of `startMonth.plusMonths(12)` and the month of `endDate` as `maxMonth`. For the long example that gives March 2025. For 28 March to 9 April 2024 it still gives March 2025, twelve months after the start, so ordinary ranges keep the window they have.

Using the later of the two values, rather than always counting from the end month, matters for a second reason. `rememberCalendarState` may treat its arguments as keys and build a new state when they change, which still has to be checked. If every new end date moved `maxMonth`, picking an end in April could throw the user back to March. With `maxOf`, an end inside the usual twelve months leaves all three arguments as they were, so that pick gives the state no reason to reset.

The length counts both ends, since a range of 5 to 5 is one selected day and not zero. `ChronoUnit.DAYS.between` excludes the last day, so I add 1: 5 to 5 gives 1 and 5 to 9 gives 5. The text has a singular form for the value 1, because a one-day range is a common state of the picker, not a rarity. The long example gives 431 days.

A caller could also pass an `endDate` before `startDate`. The signature does not forbid it, and the present lines do not reject it. The day count is then zero or negative, for instance 0 for 5 to 4, and a label such as "-2 days" would be nonsense. I show the length only when it is above zero and still show both dates, so the caller's input stays readable. I do not swap the dates or throw, because the summary should report the range and not reinterpret it. I leave `minMonth` alone as well, since an end more than a year before the start is not a range worth widening the window for.

Each end also needs to say whether it is on the grid. I compare its month with `month.yearMonth` and tint the matching one with `secondaryContainer`, using `onSecondaryContainer` for its text. For a range inside one month both ends are tinted. In a month strictly between the two, neither is, which tells the user that they are in the middle of a long range. Tapping a tinted end asks for the month already shown, so nothing moves. The tap has "Show month" as its click label, so a screen reader can say what it does.

The public signature stays as it is. Making the summary optional would mean another parameter on `CalendarView`. Placed after `onRangeSelected`, it would break calls that pass the callback as a trailing lambda; placed before it, it would break calls that pass all three arguments by position. The summary also needs nothing beyond what the component already receives, so it can simply be there. The cost is some extra height above the month, and a screen that places the calendar in a tight fixed height should be looked at. The dates are formatted with `Locale.ENGLISH`, in keeping with the fixed English labels "From" and "To".

The summary never calls `onRangeSelected`. It receives only a month callback, so a tap on a date cannot alter the selection by accident. It also holds no copy of the dates. The component already expects the caller to pass new values back in, and the summary follows the same rule: it changes when `startDate` and `endDate` do. The comments that describe the allowed months and what rebuilds the weeks need to match, because the limits no longer depend on the start alone and the arrows are no longer the only way to move.

A Compose UI test should open 28 March to 9 April 2024, check for "13 days", tap "9 Apr 2024", and expect the April grid with no call to `onRangeSelected`. A second test should do the same with 15 January 2024 to 20 March 2025 and expect March 2025, which pins the wider limit. Two smaller cases cover "1 day" for equal dates and no length text for an end before the start. It is also worth picking an end in a later month and checking that the grid stays on that month, since that guards the assumption about how the state reacts to its arguments.

@@ -2,7 +2,8 @@
  * Shows one month at a time in a range picker and reports each tap as a (start, end) pair through
  * onRangeSelected. It never stores the range itself: the caller has to pass the new dates back in
  * as startDate and endDate before the highlight changes. The visible month lives in a calendar
- * state, and the grid comes from that state's monthOf. TimePickerRange turns each 24-hour TimeNew
+ * state, and the grid comes from that state's monthOf. A summary above the grid names both ends of
+ * the range, and a tap on an end shows its month. TimePickerRange turns each 24-hour TimeNew
  * into a 12-hour Time for SingleTimePicker, then turns the picked value back into a TimeNew.
  */
 package com.zoho.iot.calendar
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,11 +34,14 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * A month grid that picks a date range, a year back and a year ahead of the start date. A tap
- * after a one-day range's day ends the range there; any other tap starts a new one-day range.
+ * A month grid that picks a date range, from a year before the start date to a year after it, or
+ * to the end date's month if that is later. A tap on a day after a one-day range's day ends the
+ * range there; a tap on any other day starts a new one-day range. The summary above the grid shows
+ * both ends and the length, and a tap on an end only moves the grid to that end's month.
  */
 @Composable
 fun CalendarView(
@@ -45,17 +50,24 @@
     onRangeSelected: (LocalDate, LocalDate) -> Unit
 ) {
     // The allowed months run from 12 before to 12 after startDate's month, so the limits are set
-    // by the range start, not by today.
+    // by the range, not by today. A range longer than that moves the upper limit to endDate's
+    // month, so that its end can still be shown.
     val startMonth = YearMonth.from(startDate)
     val state = rememberCalendarState(
         month = startMonth,
         minMonth = startMonth.minusMonths(12),
-        maxMonth = startMonth.plusMonths(12)
+        maxMonth = maxOf(startMonth.plusMonths(12), YearMonth.from(endDate))
     )
-    // firstVisibleMonth is Compose state, so the arrow taps recompose this and rebuild the month's
-    // weeks.
+    // firstVisibleMonth is Compose state, so taps on the arrows and on the summary recompose this
+    // and rebuild the month's weeks.
     val month = state.monthOf(state.firstVisibleMonth)
     Column(modifier = Modifier.fillMaxWidth()) {
+        CalendarRangeSummary(
+            startDate = startDate,
+            endDate = endDate,
+            shownMonth = month.yearMonth,
+            onMonthSelected = { state.scrollToMonth(it) }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -136,6 +148,68 @@
 }
 
 /**
+ * Both ends of the range, with its length in days between them. A tap on an end passes that end's
+ * month to onMonthSelected and leaves the range alone.
+ */
+@Composable
+private fun CalendarRangeSummary(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    shownMonth: YearMonth,
+    onMonthSelected: (YearMonth) -> Unit
+) {
+    // Both ends count: 5 to 5 is 1 day, 5 to 9 is 5 days.
+    val days = ChronoUnit.DAYS.between(startDate, endDate) + 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CalendarRangeEnd("From", startDate, shownMonth, onMonthSelected, Modifier.weight(1f))
+        // An endDate before startDate gives zero or less, which is no length to show.
+        if (days > 0) {
+            Text(
+                if (days == 1L) "1 day" else "$days days",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        CalendarRangeEnd("To", endDate, shownMonth, onMonthSelected, Modifier.weight(1f))
+    }
+}
+
+/**
+ * One end of the range as a label over its date, tinted while its month is the one on the grid.
+ */
+@Composable
+private fun CalendarRangeEnd(
+    label: String,
+    date: LocalDate,
+    shownMonth: YearMonth,
+    onMonthSelected: (YearMonth) -> Unit,
+    modifier: Modifier
+) {
+    val dateMonth = YearMonth.from(date)
+    val isShown = dateMonth == shownMonth
+    val textColor =
+        if (isShown) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isShown) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .clickable(onClickLabel = "Show month") { onMonthSelected(dateMonth) }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = textColor, style = MaterialTheme.typography.labelMedium)
+        Text(
+            date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * The from and to times of a period, each on its own time wheels; a change of either reports both.
  */
 @Composable
